Rotating the phone, or anything else that recreates the web screen, throws away where the user was. The page jumps back to the URL the screen was opened with, any pages followed since are gone from the back history, and a fresh interstitial ad is requested and shown again on top of the page. Recreating the screen should instead keep the current page and the history that back steps through. The interstitial should only come with the first opening. JavaScript, zoom and in-app link handling should apply to every page the screen shows.

Today onCreate does the same work no matter why the activity is being created. It builds one AdRequest, loads the banner with it, and starts an InterstitialAd.load whose onAdLoaded callback immediately calls show(webActivity.this). Then it reads the extras, and if there are any it calls webView.loadUrl with the "websiteURL" string, enables JavaScript and built-in zoom, and installs a plain WebViewClient. It does that last step twice in a row, which does nothing more than doing it once.

The weakness is that savedInstanceState is passed to super.onCreate and then ignored. When the system tears the activity down for a configuration change, the WebView is a brand new view in the new instance. The intent is the same one, so the extras are still there, and onCreate loads the original URL again. Nothing the user did inside the WebView survives. onBackPressed relies on webView.canGoBack(), and right after a rotation that history holds only the first page.

Here is an example. The screen opens with websiteURL set to some page A. The user follows a link to B and then to C, and turns the phone. Under the present lines the new instance calls loadUrl(A), so the user sees A again. Back closes the screen at once, because canGoBack is false. The interstitial load also starts again and, once it arrives, covers the page a second time. Under the new lines, onSaveInstanceState has stored the WebView state in the bundle. The new instance calls webView.restoreState(savedInstanceState), which returns a non-null list, so no loadUrl happens. C is on screen, back goes to B and then to A, and only then does the screen close. No second interstitial is requested.

WebView already has this pair built in. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns null when it cannot. So I override onSaveInstanceState, call super first, then webView.saveState(outState). I also considered declaring configChanges in the manifest so the activity is never recreated on rotation. That only covers rotation, not other recreations, and it is a setting outside this file. Saving state in the Bundle the activity already receives is the approach the activity's own lifecycle points to.

The null return from restoreState matters. If the activity is recreated with a bundle that has no WebView state in it, restoreState gives null and the WebView stays empty. So I compute a restored flag as savedInstanceState != null && webView.restoreState(savedInstanceState) != null. The extras URL is loaded only when that flag is false. A first opening and a failed restore both fall back to exactly what happens today: getString("websiteURL") followed by loadUrl. That includes a missing extra, where getString still gives null, as the existing comment says.

The settings and the WebViewClient need to move. Today they sit inside the extras check, so a restored session would come back without JavaScript, without zoom, and without a client. Followed links would then be handed out of the WebView. I set them up first and unconditionally, before either restoring or loading. That way the restored pages and the first load both run with them, and the settings are in place before anything is fetched rather than being applied after loadUrl has already started. The duplicate setWebViewClient call goes away in the same move. The result is that a screen opened without any extras now gets JavaScript, zoom and a client on its empty WebView, where today it gets none. A caller cannot observe that, because nothing is loaded, so the header comment does not mention it.

Next is the interstitial. Putting the whole InterstitialAd.load call under savedInstanceState == null ties it to the first opening, which is what the header comment already implies with "when the screen opens". The banner keeps loading on every creation, because the new instance has a new AdView that would otherwise stay empty. So the shared adRequest stays where it is, and the comment about reusing it stays true.

There is a second recreation problem inside the callback. The load started by the first instance keeps a reference to webActivity.this. If the user rotates while the ad is still loading, onAdLoaded fires for an instance that is already destroyed, and show would be called on it. I wrap the show call in a check of isFinishing() and isDestroyed(). mInterstitialAd is still assigned and the "onAdLoaded" log line is still written. The only difference is that a dead instance does not try to show. isDestroyed needs API 17, which is probably far below the app's minimum. The failure callback stays as it is.

Some comments have to change with the behaviour. The file header says both ads are requested when the screen opens, and it says nothing about recreation. I rewrite it to say the banner comes with every creation, the interstitial only with the first opening, and that the history is saved with the activity state. The comment above the extras check says that without extras the settings and client are never applied. That is no longer true, so it now says no URL is loaded when there are neither extras nor saved history. The onBackPressed comment stays correct, but I extend it to say the history it walks through can be one restored after recreation, since that is now the case that matters.

Names and callers stay the same. MainActivity starts this class through an intent with the extra, and that path is the first-opening path, which behaves as before. The test that calls onBackPressed directly still goes through the same canGoBack branch. The fields webView, extras, floatingActionButton and mAdView keep their names, and extras is still filled from the intent. The reload button is untouched, and after a restore it reloads whatever page was restored.

One edge case is a bundle from a recreation whose earlier instance was itself restored. That works the same way, because saveState always writes the current list. A very long history makes the saved bundle larger. WebView's saveState does not store page content, only the list, so that should stay small for an app like this.

For tests, I would pin four things. Recreating the activity with a saved bundle after loading a URL does not issue a load of the extras URL, and it keeps canGoBack true when there was history. A first creation with the extra loads that URL, as today. A creation with a bundle but no saved WebView state falls back to the extras URL. JavaScript stays enabled after recreation. The interstitial guard is harder to test without the ads SDK, so it probably only needs a check that a recreated instance starts no new load.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, with JavaScript and zoom enabled, for the URL passed in the
- * "websiteURL" extra. A banner ad and an interstitial ad are requested when the screen opens, and
- * the interstitial is shown as soon as it loads. A floating button reloads the page, and back
- * steps through the WebView history before the screen closes.
+ * "websiteURL" extra. A banner ad is requested whenever the screen is created; an interstitial ad
+ * is requested only when the screen first opens, and is shown as soon as it loads. The WebView's
+ * history is saved with the activity state, so a recreated screen (for example after a rotation)
+ * continues on the page it showed instead of starting again from the extra's URL. A floating
+ * button reloads the page, and back steps through the WebView history before the screen closes.
  */
 package com.valnoza.indiavisacheckapp;
 
@@ -45,21 +47,29 @@
         mAdView.loadAd(adRequest);
 
 
-        InterstitialAd.load(this,"ca-app-pub-0000000000000000/2222222222", adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                        // Shown immediately, covering the web page.
-                        mInterstitialAd.show(webActivity.this);
-                        Log.i("FadeMove", "onAdLoaded");
-                    }
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d("FadeMove", loadAdError.toString());
-                        mInterstitialAd = null;
-                    }
-                });
+        // The interstitial belongs to the first opening of the screen only; when the activity is
+        // recreated (for example after a rotation) it is not requested and shown a second time.
+        if (savedInstanceState == null)
+        {
+            InterstitialAd.load(this,"ca-app-pub-0000000000000000/2222222222", adRequest,
+                    new InterstitialAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(InterstitialAd interstitialAd) {
+                            mInterstitialAd = interstitialAd;
+                            // Shown immediately, covering the web page, unless this instance was
+                            // torn down (for example by a rotation) while the ad was loading.
+                            if (!isFinishing() && !isDestroyed()) {
+                                mInterstitialAd.show(webActivity.this);
+                            }
+                            Log.i("FadeMove", "onAdLoaded");
+                        }
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            Log.d("FadeMove", loadAdError.toString());
+                            mInterstitialAd = null;
+                        }
+                    });
+        }
 
 
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
@@ -72,29 +82,44 @@
         });
 
 
+        // Settings and client are applied before anything loads, so both a first load and a
+        // restored history run with JavaScript and zoom enabled.
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBuiltInZoomControls(true);
+        // With a WebViewClient set, links the user follows load inside this WebView rather
+        // than being passed to another app.
+        webView.setWebViewClient(new WebViewClient());
+
         extras = getIntent().getExtras();
-        // Without extras, no URL is loaded and the settings and client below are never applied.
-        if(extras != null)
+        // A recreated screen continues from the history saved in onSaveInstanceState;
+        // restoreState returns null when the bundle holds no usable WebView state.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        // Without extras and without a restored history, no URL is loaded.
+        if(!restored && extras != null)
         {
             // getString returns null if the extra is missing.
             String url = extras.getString("websiteURL");
             webView.loadUrl(url);
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setBuiltInZoomControls(true);
-            // With a WebViewClient set, links the user follows load inside this WebView rather
-            // than being passed to another app.
-            webView.setWebViewClient(new WebViewClient());
-            webView.setWebViewClient(new WebViewClient());
         }
+    }
+
+    // keep the page history so a recreated screen continues where it was
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     // go back inside the web view before leaving the screen
     @Override
     public void onBackPressed()
     {
-      // canGoBack is true while earlier pages remain in this WebView's history, so back first
-      // returns through them and only then closes the screen.
+      // canGoBack is true while earlier pages remain in this WebView's history, including a
+      // history restored after the screen was recreated, so back first returns through them and
+      // only then closes the screen.
       if (webView.canGoBack()) {
             webView.goBack();
         } else {
